When the reviewed podcast ids fail to load, or a submitted review is not stored locally, the app leaves at best a bare stack trace that does not say which podcast was involved. If the server has no matching review, nothing is reported at all. Please make these outcomes recognisable in logcat, including the podcast id for submissions, without changing what is loaded or saved.

Both background jobs in this view model end in `e.printStackTrace()`. That prints the exception, but it does not say which operation was running, and for a submission it does not give the podcast id. The worse gap is in `onReviewSubmitted`, where two outcomes involve no exception. If `fetchMyReview` returns null, the `?.let` block is skipped silently. If `reviewItem.reviewId` is then empty, `reviewDao.insert` is skipped silently too. The user has submitted a review, no local row is written, and the log contains nothing about it.

I use `android.util.Log` with one private `TAG`, so that every message from this class can be filtered together. The two catch blocks log at error level and pass the exception along, which keeps the stack trace and adds the name of the operation. In the submission path I hold the result of `fetchMyReview` in a local, because an if/else on it gives the null case a branch of its own. The missing server review and the skipped insert get separate warnings, since they are separate facts: a `ReviewDetails` that already carries a `reviewId` is still inserted when the lookup returns null. A single warning at the insert would miss that case.

Take `pId` "p1" with an empty `reviewId` and a lookup that returns null. Today nothing is inserted and nothing is printed. With the new lines nothing is inserted either, but logcat shows "No submitted review found on the server for podcast p1", followed by "Review for podcast p1 has no reviewId, not saved locally". If the lookup returns a review whose `reviewId` is "r9", the insert happens as it does now, and a debug message says that review r9 for podcast p1 was saved.

The successful load also gets a debug message with the size of `reviewedPodcastIds`. It separates a load that worked and found nothing, which reports 0, from one that threw, which reports an error. I read the size from the set, not from `ids`, because the set is what the rest of the class uses. I leave the device uuid and the review content out of every message, as the podcast id and review id are enough to trace a submission. The catch blocks still take every `Exception`, so if either call is cancellable, a cancelled job would probably be logged as a failure, just as its stack trace is printed today. Changing that would alter the error handling, so I leave it alone.

`UnreviewedFragment` calls `onReviewSubmitted` with a `ReviewDetails` and a podcast id, and that signature stays as it is. A test should pin down that a null lookup with an empty `reviewId` performs no insert and produces both warnings, and that a lookup returning a `reviewId` inserts once with the copied `reviewId` and `updatedTime`. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -1,6 +1,7 @@
 package msa.apps.podcastplayer.app.reviews.unreviewed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -47,6 +48,10 @@
     // Set of podcastIds the user has already reviewed
     val reviewedPodcastIds = mutableSetOf<String>()
 
+    companion object {
+        private const val TAG = "UnreviewedViewModel"
+    }
+
     init {
         loadReviewedPodcasts()
     }
@@ -57,8 +62,9 @@
                 val ids = reviewDao.getReviewIdsByPodcast(DeviceIdentity.deviceUuid)
                 reviewedPodcastIds.clear()
                 reviewedPodcastIds.addAll(ids)
+                Log.d(TAG, "Loaded reviewed podcast ids: ${reviewedPodcastIds.size}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to load the reviewed podcast ids", e)
             }
         }
     }
@@ -71,15 +77,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Look up the submitted review to get its reviewId and update time
-                PodcastServerApi.fetchMyReview(pId, DeviceIdentity.deviceUuid)?.let {
-                    reviewItem.reviewId = it.reviewId
-                    reviewItem.updatedTime = it.updatedTime
+                val submittedReview = PodcastServerApi.fetchMyReview(pId, DeviceIdentity.deviceUuid)
+                if (submittedReview != null) {
+                    reviewItem.reviewId = submittedReview.reviewId
+                    reviewItem.updatedTime = submittedReview.updatedTime
+                } else {
+                    Log.w(TAG, "No submitted review found on the server for podcast $pId")
                 }
                 if (reviewItem.reviewId.isNotEmpty()) {
                     reviewDao.insert(reviewItem)
+                    Log.d(TAG, "Saved review ${reviewItem.reviewId} for podcast $pId")
+                } else {
+                    Log.w(TAG, "Review for podcast $pId has no reviewId, not saved locally")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to look up or save the submitted review for podcast $pId", e)
             }
         }
     }
